The TV remote's media keys (play/pause, play, pause, stop, fast-forward, rewind) never reach the page through the shell's key channel. Only Back does. The page should receive these presses the same way it receives Back, so that it can control playback from the remote.

Today dispatchKeyEvent only special-cases KEYCODE_BACK. It schedules the hold check on the first down press, and on release, unless the hold has already fired, it runs AquaPlayShell.key("back",0) in the page. Every other key code falls through to super.dispatchKeyEvent. Pressing play/pause on a remote therefore goes into the default path and does not arrive through AquaPlayShell.key. The page decides what Back does, but it has no equivalent hook for the media keys, and those are the keys a TV viewer reaches for first.

I want to reuse the existing channel rather than invent a second one. The key name is produced through JSONObject.quote, the same way onShellEvent builds its literals, and it goes through runScript with the same window.AquaPlayShell guard as the Back script. A page without AquaPlayShell then does nothing. I keep the key-code-to-name mapping in a small private static helper that returns null for anything it does not know, so dispatchKeyEvent stays readable. The second argument stays 0, as it is for "back".

For the media keys, the script fires on the first ACTION_DOWN only (repeat count 0), so holding fast-forward does not flood the page. Media keys have no long-press meaning here, unlike Back with its 800 ms hold runnable, so there is no reason to wait for the release. Like Back, these keys are consumed for every action, so the WebView never sees half of a down/up pair. This means the default handling of these keys stops, and the page becomes the only place that acts on them. Keys outside the mapping still go to super unchanged.

For example, a play/pause press today gives nothing on the shell channel. Afterwards the down event runs window.AquaPlayShell&&AquaPlayShell.key("playpause",0), and the matching up event is swallowed. A KEYCODE_MEDIA_REWIND down event with repeat count 3 gives no script, but it still returns true. A test should dispatch a media key down and up and assert that exactly one key script ran. It should also check that a non-media key like DPAD_CENTER still reaches super.

@@ -138,6 +138,26 @@
         new ScriptResultCallback(this));
   }
 
+  /** Names the remote's media keys for the page, or null for any other key. */
+  private static String mediaKeyName(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        return "playpause";
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        return "play";
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        return "pause";
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        return "stop";
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return "fastforward";
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return "rewind";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -158,6 +178,15 @@
       // decides what Back does.
       return true;
     }
+    String media = mediaKeyName(event.getKeyCode());
+    if (media != null) {
+      // Media keys fire once on the first down event and are consumed for every action, so the
+      // page alone decides what they do.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        runScript("window.AquaPlayShell&&AquaPlayShell.key(" + JSONObject.quote(media) + ",0)");
+      }
+      return true;
+    }
     return super.dispatchKeyEvent(event);
   }
 
